CmpData carries the purposes and vendors consent bit strings, but it can only hand them back as raw text. Every caller that wants to know whether a given purpose or vendor has consent has to index into the string itself and handle the off-by-one and out-of-range cases. CmpData should answer "is consent given for purpose N / vendor N" directly and safely.

CmpData exposes purposesString and vendorsString only through getPurposesString and getVendorsString. They are bit strings where each character stands for one purpose or vendor, so the values carry meaning only once they are indexed. Nothing in the class does that indexing. From the rest of the program I know SomaGdprUtils checks that the strings match [01]+ and then calls its own isConsentBitSet(cmpData.getVendorsString(), vendor.id). That lookup is the class's own job, yet every caller has to repeat it and decide for itself how ids map to positions and what an id past the end means.

I want two public queries on CmpData, hasPurposeConsent(int) and hasVendorConsent(int). Both delegate to one private static helper, so the two strings are read by the same rule. The rule follows the consent-string convention: ids are 1-based, so id 1 is the character at index 0. Only the character '1' counts as consent. An id below 1 or beyond the string's length means no consent rather than an exception. An empty string therefore grants nothing, and a short vendors string does not throw for a vendor id it does not cover. I keep the helper free of any regex validation. Rejecting malformed strings stays with SomaGdprUtils, and a stray character simply reads as "not '1'", which is false.

The alternative would be a lookup on the builder, or a public static utility taking a string and an id. The builder holds nullable fields and exists only until build(), so it is the wrong place. A free utility keeps the indexing rule apart from the data it describes. On CmpData the fields are already guaranteed non-null by build(), so the helper can take a @NonNull String without a null guard. I leave SomaGdprUtils alone. Its isConsentBitSet probably uses the same 1-based mapping, but that still has to be checked before it is switched to the new method, and that is a separate step.

Take purposesString "10101". Today a caller gets the string and must compute charAt(id - 1) itself. Calling charAt(5) for purpose 6 throws StringIndexOutOfBoundsException. With the new lines, hasPurposeConsent(1) is true, hasPurposeConsent(2) is false, hasPurposeConsent(5) is true, and hasPurposeConsent(6) and hasPurposeConsent(0) are both false. For vendorsString "0011", hasVendorConsent(3) is true and hasVendorConsent(1) is false. Nothing existing changes: the getters, the constructor and build() behave as before, including every message build() throws.

A test should pin down the boundaries: id 1 maps to the first character, the last valid id maps to the last character, and id 0, negative ids and length + 1 all return false. It should also cover an empty string, and check that the purposes and vendors queries read their own string and never each other's. The existing CmpDataTest builder with "10101" and "0011" is a natural fixture for those cases.

@@ -55,6 +55,22 @@
     @NonNull
     public final String getPurposesString() {
         return purposesString;
+    }
+
+    /**
+     * Returns whether the purposes string grants consent for the given purpose. Ids are 1-based,
+     * so purpose 1 is the first character. An id outside the string counts as no consent.
+     */
+    public final boolean hasPurposeConsent(final int purposeId) {
+        return isBitSet(purposesString, purposeId);
+    }
+
+    /**
+     * Returns whether the vendors string grants consent for the given vendor. Ids are 1-based,
+     * so vendor 1 is the first character. An id outside the string counts as no consent.
+     */
+    public final boolean hasVendorConsent(final int vendorId) {
+        return isBitSet(vendorsString, vendorId);
     }
 
     /**
@@ -71,6 +87,17 @@
         this.purposesString = purposesString;
         this.vendorsString = vendorsString;
         this.cmpPresent = cmpPresent;
+    }
+
+    /**
+     * Reads the character at position id - 1 of a bit string. Anything other than '1', and any id
+     * below 1 or past the end of the string, is treated as no consent.
+     */
+    private static boolean isBitSet(@NonNull final String bits, final int id) {
+        if (id < 1 || id > bits.length()) {
+            return false;
+        }
+        return bits.charAt(id - 1) == '1';
     }
 
 
